When an image view ends up without a handler, it falls back to the placeholder silently. Someone looking at a box with a red cross cannot find out which node it belongs to or which URI, image or element failed to give an image. It is just as silent when a handler reports an unknown size and the 10-pixel fallback applies. Please make both situations traceable through the standard Java logging, naming the node and, for a missing image, its source. Keep this quiet by default, keep messages short even for very long URIs, and leave layout, painting and existing callers unaffected.

The constructor that takes an ImageHandler has two outcomes. With a handler it calls initializeClient; without one it sets m_width and m_height to -1 and carries on. The comment there says that spans then fall back to 10 and paint draws the placeholder, so the state is legitimate, but it leaves no trace. The three convenience constructors call style.loadImage with a URI, an Image or an Element and pass the result straight along, so a null result becomes a placeholder, and the thing that failed to load is forgotten at that moment.

The second silent case is initialize. It stores whatever width and height it is given, and a negative value means the size is unknown. A view that is laid out at 10 pixels because its image has no size yet looks much like one whose image is simply tiny, and nothing records the difference.

The awkward part is that the decision and the knowledge sit in different constructors. The else branch knows the handler is null but not why; the convenience constructors know the source but only delegate. Logging in each convenience constructor after its this(...) call would repeat the null check three times and still miss a null handler passed directly, and logging in the else branch as well would report one failure twice. So I put the body into a private constructor with an extra Object source argument. The public handler constructor delegates to it with null, the others pass their uri, image or element, and the else branch writes the single message. The four public signatures stay as they are, which matters because LinkModule, ListModule and MarkedInlineView construct image views directly and ListView subclasses one anonymously.

I pass the source as an object rather than a ready-made string so that no text is built unless FINE is enabled. An Element is described by its src attribute, since its own toString depends on the DOM implementation. Anything else uses toString. Inline data URIs can run to many thousands of characters, so the description is cut at 120 characters and the full length is added, which keeps one line per event and still tells the reader that something was cut.

For the level I choose FINE in both cases. A missing handler may well be deliberate, for instance if a style declines to load images, and an unknown size is probably normal while an image is still loading. A warning would put new output in front of every user for situations the view already copes with. With FINE, somebody chasing a red cross turns on the logger named after the class and gets the answer.

Take an img element and the URI "logo.png" for which loadImage returns null. Today m_width and m_height become -1 and nothing is reported. Afterwards the sizes are the same, and with FINE enabled the log reads "No image handler for <img>, placeholder is drawn; source: logo.png". If a handler calls initialize(-1, 40), today the two values are just stored; afterwards they are stored identically and the message gives width -1 and height 40. A call of initialize(30, 20) logs nothing, and neither does a size of 0, because only negative values mean unknown.

Some edges need care because the logging runs during construction. The node is assigned before initializeClient is called, so initialize can already name it, and a null node is described as such instead of throwing. A null source reads "not given", which covers both a null handler passed directly and a null URI or image; I accept that these look alike. An element without a src attribute gives an empty value after "src=", which still shows that there was nothing to load from there.

A test should attach a handler to the logger at FINE and check for exactly one record per missing image through each public constructor, with the node name and source in it. It should also pin down the cut for a source of more than 120 characters, a record for a negative width or height alone, and no record for a known size. Finally, with the logger at its usual level, it should confirm that nothing is published and that the sizes are still -1 without a handler.

@@ -11,16 +11,32 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ImageView extends View {
+  private static final Logger LOG = Logger.getLogger(ImageView.class.getName());
+  // Longest piece of an image source put into a log message; data URIs can be huge.
+  private static final int MAX_SOURCE_LENGTH = 120;
+
   public Node m_node;
   public Style m_style;
   public ImageHandler m_imageHandler;
 
   public ImageView(final ContainerView parent, Node node, Style style,
                    ImageHandler handler) {
+    this(parent, node, style, handler, null);
+  }
+
+  /**
+   * The source is what the handler was loaded from, or null if the caller passed the handler
+   * itself. It only serves the log message for a missing handler.
+   */
+  private ImageView(final ContainerView parent, Node node, Style style,
+                    ImageHandler handler, Object source) {
     super(parent);
     m_node = node;
     m_style = style;
@@ -31,21 +47,25 @@
     else {
       // Without a handler there is no size: spans fall back to 10 and paint draws the placeholder.
       m_width = m_height = -1;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No image handler for " + describeNode() + ", placeholder is drawn; source: "
+                 + describeSource(source));
+      }
     }
   }
 
   public ImageView(final ContainerView parent, Node node, Style style,
                    String uri) {
-    this(parent, node, style, style.loadImage(uri));
+    this(parent, node, style, style.loadImage(uri), uri);
   }
 
   public ImageView(final ContainerView parent, Node node, Style style,
                    Image image) {
-    this(parent, node, style, style.loadImage(image));
+    this(parent, node, style, style.loadImage(image), image);
   }
 
   public ImageView(final ContainerView parent, Element element, Style style) {
-    this(parent, element, style, style.loadImage(element));
+    this(parent, element, style, style.loadImage(element), element);
   }
 
   /**
@@ -55,6 +75,27 @@
   void initialize(int width, int height) {
     m_width = width;
     m_height = height;
+    if ((width < 0 || height < 0) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Image size unknown for " + describeNode() + ": width " + width + ", height "
+               + height + "; spans use 10 pixels for a negative value");
+    }
+  }
+
+  private String describeNode() {
+    return m_node == null ? "no node" : "<" + m_node.getNodeName() + ">";
+  }
+
+  private static String describeSource(Object source) {
+    if (source == null) {
+      return "not given";
+    }
+    String text = source instanceof Element
+                  ? "src=" + ((Element) source).getAttribute("src")
+                  : String.valueOf(source);
+    if (text.length() > MAX_SOURCE_LENGTH) {
+      return text.substring(0, MAX_SOURCE_LENGTH) + "... (" + text.length() + " characters)";
+    }
+    return text;
   }
 
   public Node getNode() {
